When a group membership expression is imported without a stored group type UUID, the import keeps whatever entity type id the expression already carries. For a group type this id belongs to the exporting system, so in the target it points at an unrelated group type or at nothing. A blank UUID should not let a foreign group type id through. User-type expressions, and expressions with no entity type id, must keep their value as today. Export, import and reference extraction should all agree on which expressions count as carrying a group type.

Today the binder treats an expression as carrying a group type only when it is non-null, has an entity type id, and that id is not `Expression.ENTITY_TYPE_ID_USER`. Export and extraction each spell out that condition inline. For such expressions, export binds the numeric id to a group type UUID and writes it into the `entityTypeUuid` field by reflection. Import reads the field back. If the UUID is blank, import returns straight away, as the comment says, and leaves `entityTypeId` as it is instead of clearing it.

That early return is fine for the cases export deliberately skips. A user-type expression keeps the user type constant, which means the same thing on both sides. An expression with no entity type id stays null. The gap is the third case: an expression whose entity type id is a group type id but which arrives with no UUID. Export never produces that combination. It either writes a UUID or fails with `UnresolvedException` from `bindReference`. So the combination means the expression did not pass through this binder's export, and the id it holds is the source system's local id. Keeping it silently attaches the rule to whatever group type happens to have that id in the target.

What I want is for import to treat that case the way it treats a binding that resolves to nothing. The trailing comment in import already says a null binding value is propagated into `setEntityTypeId`, so null is an accepted value for the field. For a blank UUID and a group-type expression, import should set the id to null. For a blank UUID and a user-type or absent id, it should keep doing nothing.

The test import needs here is exactly the one export and extraction already use. Rather than copy the long inline condition a third time, I'll pull it into one private static predicate in this binder and call it from all three places. That keeps the three directions from drifting apart. The extraction comment, which promises the same guards as export, stays true because it is now literally the same guard.

I considered two other options. One is throwing an `UnresolvedException` on import when the UUID is missing. That would turn a package that imports today into a hard failure, which is a bigger behaviour change than the problem calls for. The other is emitting a diagnostic into the `diagnostics` list. That would be nice, but the binder has never built a `Diagnostic`, so I would be guessing at its construction. Clearing the id matches what an unresolvable reference already yields and needs nothing new from outside the file.

I also thought about clearing a stale `entityTypeUuid` on export for user-type expressions. However, export probably works on freshly loaded expressions where that field is empty. Nothing in the binder suggests a stale value can appear, so I leave export's writing unchanged and only route its guard through the shared predicate.

Edge cases. A null expression still returns early at the top of import. The predicate also handles null, so it never dereferences one. A UUID of only whitespace counts as blank via `StringUtils.isBlank`, just as today, so it takes the new branch. When a non-blank UUID is present, nothing changes: the bound id replaces the old one, including the null-propagation case. The header comment currently says import simply replaces the id with the bound result and that only export and extraction skip user and empty types. It needs to mention the new import rule. The comment before the blank check becomes false and must be rewritten.

Concrete examples. An imported expression with `entityTypeId` 42 (a group type) and no `entityTypeUuid` keeps 42 under the present lines. Under the new lines it ends with null. An imported expression whose id is `ENTITY_TYPE_ID_USER` and which has no UUID keeps the user type id both before and after. One whose id is null stays null. An expression carrying UUID "abc" is bound through the group type binding map exactly as before, with the breadcrumbed context from `getGroupTypeRefMd`.

A test should pin down these four import cases. It should also check that export and extraction still skip null, user-type and missing ids and still bind or report a real group type id. That confirms that routing their guards through the shared predicate changed nothing for them.

@@ -2,8 +2,10 @@
  * Carries the group type of a group membership expression across export and import. Export binds
  * the numeric entity type id to a group type UUID and stores it in Expression's entityTypeUuid
  * field by reflection. Import reads that field back and replaces the id with the bound result.
- * Export and extraction skip expressions that have no entity type id or whose entity type is the
- * user type.
+ * When import finds no stored UUID but the expression still names a group type, that id came from
+ * the exporting system and means nothing here, so import clears it instead of keeping it.
+ * Export, extraction and that import check skip expressions that have no entity type id or whose
+ * entity type is the user type.
  */
 package com.torneno.ix.data.binders;
 
@@ -36,7 +38,7 @@
 	@Override
 	public void bindLocalIdsToUuids(Expression expression, ReferenceContext referenceContext, ExportBindingMap bindings,
 			ServiceContext sc, List<Diagnostic> diagnostics) throws UnresolvedException {
-		if (expression == null || expression.getEntityTypeId() == null || Expression.ENTITY_TYPE_ID_USER.equals(expression.getEntityTypeId())) {
+		if (!isGroupTypeExpression(expression)) {
 			return;
 		}
 		Long groupTypeId = expression.getEntityTypeId();
@@ -53,8 +55,13 @@
 			return;
 		}
 		String uuid = (String) ClassUtils.getDeclaredFieldValue(expression, ENTITY_TYPE_UUID_FIELD);
-		// With no stored UUID, import leaves entityTypeId as it is instead of clearing it.
 		if (StringUtils.isBlank(uuid)) {
+			// With no stored UUID, a user type or missing entity type id is kept as it is, but a
+			// group type id can only be the exporting system's id, which names an unrelated group
+			// type here or none at all, so it is cleared just as a null binding would leave it.
+			if (isGroupTypeExpression(expression)) {
+				expression.setEntityTypeId(null);
+			}
 			return;
 		}
 		Long id = (Long) bindings.get(Type.GROUP_TYPE).bindReference(uuid, getGroupTypeRefMd(referenceContext));
@@ -64,13 +71,23 @@
 
 	@Override
 	public void extractReferences(Expression expression, ReferenceContext referenceContext, ExtractReferencesContext ctx) {
-		if (expression == null || expression.getEntityTypeId() == null || Expression.ENTITY_TYPE_ID_USER.equals(expression.getEntityTypeId())) {
+		if (!isGroupTypeExpression(expression)) {
 			return;
 		}
 		Long groupTypeId = expression.getEntityTypeId();
 		// Uses the same guards and the same breadcrumbed context as export, so the reported
 		// reference matches the one export binds.
 		ctx.add(ObjectReference.builder(getGroupTypeRefMd(referenceContext), Type.GROUP_TYPE).buildWithToId(groupTypeId));
+	}
+	
+	/**
+	 * Tells whether the expression refers to a group type: it has an entity type id and that id is
+	 * not the user type. Export, import and extraction share this check so they agree on which
+	 * expressions carry a group type.
+	 */
+	private static boolean isGroupTypeExpression(Expression expression) {
+		return expression != null && expression.getEntityTypeId() != null
+				&& !Expression.ENTITY_TYPE_ID_USER.equals(expression.getEntityTypeId());
 	}
 	
 	private ReferenceContext getGroupTypeRefMd(ReferenceContext base) {
